The author list can only be scrolled. When many authors are loaded, finding one means reading every card, because the list always shows every entry it holds. We want a screen to be able to narrow the cards by author name, for column authors and for magazine, painting and photograph authors alike. Every typed word should have to appear in the name, in any order and regardless of case, and blank text should bring all authors back. Tapping a narrowed card must still open that author's account. Authors loaded later should be narrowed too, and the screen should be able to tell "nothing matches" from "nothing loaded".

Today the adapter shows everything it holds. getItemCount returns mList.size when isColumnAuthorList is set and mList1.size otherwise, and onBindViewHolder reads the same list directly at the position it is given. There is no state that could leave a row out, so a screen that wants fewer cards has only one option, which is to remove entries from the lists themselves.

Removing entries is the wrong tool for a search. Once an author is taken out of mList, clearing the search text cannot bring the card back without loading the data again. I therefore want the lists to stay whole, with the adapter deciding which entries are visible. That decision belongs here, because only the adapter knows which list is in use and which field holds the shown name: lekhAuthor for the column list and artistName for mList1.

The main risk is the position. The name, the image path, the tag and the userID inside the click listener all use position as a list index today. That holds only while row n is entry n. As soon as some rows are hidden, the two numbers differ, and a card that still used position would show, and open, a different author. So I translate the position once, at the start of binding, into an index, and use that index in every one of those places in both branches.

Take a column list whose lekhAuthor values are "Blue River", "Green Hill" and "Blue Hill", and the query "hill blue". Under the present lines getItemCount is 3, and position 0 binds "Blue River". With the filter, the query becomes the words "hill" and "blue", only the entry at index 2 contains both, and getItemCount is 1. Position 0 then maps to index 2, so the card shows "Blue Hill", and the tap sends the userID from mList.get(2). The "Type" extra is still Constants.type_Column.

With a null query, or with one made only of spaces, the word list is empty. In that case getItemCount goes straight to the existing size expression and index equals position, so for the same three entries the count is 3 and position 0 is "Blue River" again. This is also the state of a new adapter, since nameFilter starts as an empty list. The constructor does not change either, so a screen that never filters gets the rows it gets today.

I considered computing the matching indices once, when the query is set, and keeping them. The presenter creates this adapter with two empty ArrayLists, so the entries arrive afterwards from outside, and nothing in the adapter is told when that happens except through a notify call. Stored indices would be stale as soon as another batch of authors arrived. Computing them from the current list on each request avoids that, and a query set before any data arrives applies to the data when it comes.

The price is a pass over the list for each count and each bind while a filter is set. The work per entry is a few substring checks, and an author list is probably short enough for this not to matter. Without a filter the pass never happens, so ordinary scrolling costs only one additional check for an empty word list. If the lists turn out to be very long, the indices could be cached later behind the same private function.

Matching by words rather than by the whole phrase is deliberate. People often type a surname first or remember only two fragments of a name, and a plain substring test on "hill blue" would find nothing in the example above. Splitting on runs of whitespace also makes stray spaces harmless: " hill " and "hill" give the same word list, so filterByName returns early in the second case instead of rebinding every row. An entry without a name cannot match any word, so it is hidden while a filter is set and appears again once the filter is cleared.

One limit has to be stated for callers. Under a filter, row positions are no longer list positions, so a notifyItemRangeInserted call computed from the size of mList would describe rows that may not exist. The documentation therefore asks for notifyDataSetChanged while a filter is set. How the presenter announces new entries still has to be checked before a screen starts to use the filter. The index lookup sits inside the existing try, so if a position has gone stale at bind time, the failure is handled like any other binding failure.

removeAll keeps clearing the underlying list and leaves the filter alone. The activity already calls removeAll, probably before it loads a fresh list, and dropping the filter there would show unfiltered results under text that the user has typed. A newly constructed adapter is different, because it starts without a filter. A screen that gets a new adapter has to pass its query again, and that seems the right side for this responsibility.

A count of zero becomes ambiguous with this feature: it may mean that no authors are loaded, or that all of them are hidden. A screen would want a different message for each, so hidesAllAuthors answers that question directly. It is true only when itemCount is 0 and the list in use has entries. For the three names above and the query "lake" it is true. After removeAll it is false, even though the query is still set.

Tests should pin down the mapping first: with a filter that skips the first entry, the bound name and the userID in the started intent must both belong to the matching entry, once for mList and once for mList1. Further cases should cover word order and case, a blank query restoring the full count, an entry with a null name, and entries added after the query was set followed by notifyDataSetChanged. A last case should compare hidesAllAuthors before and after removeAll, with a query that matches nothing.

@@ -4,7 +4,9 @@
  * opens AuthorMyAccountActivity with the row's userID and a "Type" extra. That extra is derived
  * from the flags: the column type for mList, and the magazine, painting or photograph type for
  * mList1. The row count, the binding and removeAll all use the same flag, so the list that is
- * counted is the list that is read.
+ * counted is the list that is read. filterByName narrows the rows to authors whose name contains
+ * every typed word. The lists themselves stay whole, and each visible row is mapped back to its
+ * index in the list.
  */
 package com.brilebex.adapter
 
@@ -39,47 +41,54 @@
 ) :
     RecyclerView.Adapter<AuthorListCommanAdapter.ViewHolder>() {
 
+    // Words that an author name must contain for its row to show. Empty means every row shows.
+    private var nameFilter: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view1: View =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_author_list_for_column, parent, false)
         return ViewHolder(view1)
     }
     override fun getItemCount(): Int {
-        // The count follows the same flag that onBindViewHolder uses, so a bound position always
-        // falls inside the list being read.
+        // The count follows the same flag and the same name filter that onBindViewHolder uses, so a
+        // bound position always leads to an entry of the list being read.
+        if (nameFilter.isNotEmpty()) return matchingIndices().size
         return if (isColumnAuthorList) mList.size else mList1.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // If binding throws, the stack trace is printed and the row keeps whatever was set before
         // the failure.
         try {
+            // position counts visible rows, while index is the entry's place in the list being
+            // read. They differ only while a name filter hides rows.
+            val index = if (nameFilter.isEmpty()) position else matchingIndices()[position]
             if (isColumnAuthorList){
-                holder.author_name_list.text = mList.get(position).lekhAuthor
+                holder.author_name_list.text = mList.get(index).lekhAuthor
                 // Kotlin's toString on a null path gives the text "null", and that string is what
                 // gets passed to Utils.loadImage.
-                var authorImagePath = mList.get(position).userImagePath.toString()
+                var authorImagePath = mList.get(index).userImagePath.toString()
                 Utils.loadImage(authorImagePath, holder.author_image_list)
-                holder.cv_main_author_list.tag = position
-                // The click reads mList at the position captured at bind time and tags the intent
+                holder.cv_main_author_list.tag = index
+                // The click reads mList at the index captured at bind time and tags the intent
                 // with Constants.type_Column.
                 holder.cv_main_author_list.setOnClickListener {
                     mContext.startActivity(
                         Intent(mContext, AuthorMyAccountActivity::class.java)
-                            .putExtra("UserID", mList.get(position).userID)
+                            .putExtra("UserID", mList.get(index).userID)
                             .putExtra("Type", Constants.type_Column)
                     )
                 }
             }else if (isMagazineAuthorList || isPaintingAuthorList || isPhotographAuthorList){
                 // ItemData rows show artistName here, not the authorName field that
                 // AuthorFilterAdapter uses.
-                holder.author_name_list.text = mList1.get(position).artistName
-                var authorImagePath = mList1.get(position).userImagePath.toString()
+                holder.author_name_list.text = mList1.get(index).artistName
+                var authorImagePath = mList1.get(index).userImagePath.toString()
                 Utils.loadImage(authorImagePath, holder.author_image_list)
-                holder.cv_main_author_list.tag = position
+                holder.cv_main_author_list.tag = index
                 holder.cv_main_author_list.setOnClickListener {
                     mContext.startActivity(
                         Intent(mContext, AuthorMyAccountActivity::class.java)
-                            .putExtra("UserID", mList1.get(position).userID)
+                            .putExtra("UserID", mList1.get(index).userID)
                             .putExtra("Type", if (isMagazineAuthorList){
                                 Constants.type_EMagazine
                             } else if(isPaintingAuthorList){
@@ -95,8 +104,44 @@
         }
     }
     /**
+     * Shows only the authors whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all authors again.
+     *
+     * The filter stays set until the next call, so authors loaded later are filtered too. While it
+     * is set, row positions are not list positions, so announce list changes with
+     * notifyDataSetChanged and not with the item range calls.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameFilter) return
+        nameFilter = words
+        notifyDataSetChanged()
+    }
+    /**
+     * True when authors are loaded but the name filter hides all of them. It is false when the list
+     * itself is empty.
+     */
+    fun hidesAllAuthors(): Boolean {
+        return itemCount == 0 && !sourceIndices().isEmpty()
+    }
+    private fun sourceIndices(): IntRange {
+        return if (isColumnAuthorList) mList.indices else mList1.indices
+    }
+    private fun authorName(index: Int): CharSequence? {
+        return if (isColumnAuthorList) mList.get(index).lekhAuthor else mList1.get(index).artistName
+    }
+    private fun matchesFilter(index: Int): Boolean {
+        // An entry without a name matches no word, so it shows only while no filter is set.
+        val name = authorName(index) ?: return false
+        return nameFilter.all { name.contains(it, ignoreCase = true) }
+    }
+    private fun matchingIndices(): List<Int> {
+        // Worked out on every call, because the lists can be changed from outside this adapter.
+        return sourceIndices().filter { matchesFilter(it) }
+    }
+    /**
      * This clears the list that rows are read from: mList when isColumnAuthorList is set, otherwise
-     * mList1.
+     * mList1. A name filter stays set and applies to whatever is loaded next.
      */
     fun removeAll() {
         if (isColumnAuthorList) mList.clear() else mList1.clear()
